User treatments can belong to a single data file or to a whole station, but only the data-file kind can be managed here. A station treatment can be detected, and is picked up as a fallback when a data file is read, yet nothing can create, replace or remove one, or read it without also naming a data file. Please make station treatments fully manageable: read on their own, saved in the existing file layout with no override station ID, and deleted. Saving must fail with a clear error when the station has no file location. Data-file treatments must behave exactly as today.

The class deals with two kinds of treatment file, one found by data-file offset and one found by station, but it treats them unevenly. For an offset it can check, read, write and delete. For a station it can only check, through `hasUserTreatmentForStation`, and read as the second step of `getUserTreatment`. `deleteUserTreatment` and `save` both resolve their file through `getUserTreatmentForFile`, so neither can ever reach a station file.

The consequence is that a station treatment has to be put in place by some means outside this class, probably by hand. That is a poor fit for a line-based layout where the position of each field matters. The code that knows the layout is already here, in `save`, but it is tied to the offset lookup by the line that picks the file. The need is therefore less about new logic than about letting the existing logic work on the other kind of file.

Reading has a similar gap. The station branch sits inside `getUserTreatment`, behind the attempt on the data file, and that method needs an offset. Code that wants to show or edit what a station has would have to supply an offset, and could get the data file's treatment back instead. With a station ID of null the branch is skipped and the result is null. There is no way to ask about the station alone.

I want three public operations that mirror the offset ones: `getUserTreatmentForStation`, `saveUserTreatmentForStation` and `deleteUserTreatmentForStation`. The names follow `hasUserTreatmentForStation`, which already sets the pattern. The first of them is currently taken by a private helper with the same parameters that returns the `File`, and Java does not allow two methods that differ only in return type. Since the helper is private, I can rename it to `getStationTreatmentFile` without touching anyone outside, and its uses in this class follow.

An alternative is to add a flag to `save` and `deleteUserTreatment` that says whether the string is an offset or a station. I reject that because both identifiers are plain strings, so a wrong flag would quietly pick the wrong file. It would also change signatures that are in use: the treatment update action calls `deleteUserTreatment(ds, offsetAddress)` and then `save` with the user's name, a station ID, a tag status of 0 and a lane map. Separate methods leave those calls compiling and doing the same work.

Copying the writing code into a second method is the other tempting route, and it is worse. The layout would then live in two writers and one reader, and a later change could easily miss one. Instead I move the body of `save` into a private `writeTreatmentFile` that takes the resolved `File`. `save` becomes a lookup plus that call, and the station version does the same with its own lookup. Deletion gets the same treatment with `deleteTreatmentFile`, which keeps the null and existence checks and the false result for a missing file.

The first header line needs a decision. For a data file, `save` writes the station ID it is given there, or an empty line for null, and the file comment calls that line the override station ID. A station treatment is found by its station in the first place, so there is nothing to override. I pass null, which gives an empty line and keeps the three header lines in place. Writing the station's own ID would be possible, but it would make an ordinary station treatment look like a deliberate override.

The station lookup can give null, which is why the present code checks `stationFile != null` before using it. For reading and deleting, null naturally means there is nothing there, so the results are null and false. For saving it cannot be ignored, because the caller would believe that the treatment is stored. I throw an `IOException` that names the station. `save` already declares `Exception`, and the new method does the same, so callers handle failure in one way.

Take station "S12" with an existing, well-formed station file. Today `getUserTreatment` with "S12" and an offset that has no file of its own loads the station file and returns its data, and it still does so once the branch delegates to the new method. The new reader returns the same data from "S12" alone. If the station file has a tag status such as "abc", the load throws and is caught, and the answer is null both today and afterwards. A missing file also gives null.

Now take a save for "S12" with source "editor", tag status 0 and lanes that map location 17 to lane data 2. At present no call can produce that station file. With the new method the header is an empty line, then 0, then editor, and the one row has 2 in its second field and 17 in its fourth, as the layout demands. A later delete for "S12" returns true if the file system allows it, and a second delete returns false because the file is gone.

A saved station treatment does not win over a data file's own treatment, since the station branch only runs when the earlier attempt has returned nothing. That is existing behaviour and I leave it, but somebody saving for a station could expect otherwise, so the comment on the new save method says it. Deleting for a station likewise leaves the treatments of single data files alone, and its comment says so too.

The writer opens the target with `PrintWriter`, which creates or truncates it, so a second station save replaces the first. It does not create a missing parent directory, and opening the file then fails with an exception. That is already so for data files, and I keep both kinds alike. Whether the station directory always exists in a fresh installation still has to be checked where the data source is set up.

Tests should pin a round trip for a station: save, check that `hasUserTreatmentForStation` is true, read it back, and compare tag status, source and lanes, with an empty override. They should also cover a second save replacing the first, delete returning true and then false, and the `IOException` when the data source has no location for the station. For the old paths, one test should show that `save` by offset still writes its station ID in the first line, and another that `getUserTreatment` still falls back to the station file.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes user treatment files, found either per data-file offset or per station
  * through the DataSource. The files are line based: override station ID, tag status and source of
  * treatment, then comma-separated rows. In each row the fourth field is a location ID and the
- * second field is its lane data value. save writes this layout and load reads it into a
- * UserTreatmentFileData.
+ * second field is its lane data value. writeTreatmentFile writes this layout and load reads it into
+ * a UserTreatmentFileData. Both kinds of file share the layout, but station files are saved without
+ * an override station ID.
  */
 package com.wellalin.traffic.processor;
 
@@ -26,7 +27,18 @@
      * Returns false when there is no file, as well as when the delete fails.
      */
     public boolean deleteUserTreatment(DataSource ds, String offsetAddress) {
-        File utFile = getUserTreatmentForFile(ds, offsetAddress);
+        return deleteTreatmentFile(getUserTreatmentForFile(ds, offsetAddress));
+    }
+
+    /**
+     * Deletes the treatment of the station itself; treatments of single data files stay. Returns
+     * false when there is no file, as well as when the delete fails.
+     */
+    public boolean deleteUserTreatmentForStation(DataSource ds, String stationID) {
+        return deleteTreatmentFile(getStationTreatmentFile(ds, stationID));
+    }
+
+    private boolean deleteTreatmentFile(File utFile) {
         if (utFile != null && utFile.exists()) {
             return utFile.delete();
         }
@@ -39,7 +51,7 @@
     }
 
     public boolean hasUserTreatmentForStation(DataSource ds, String stationID) {
-        File utFile = getUserTreatmentForStation(ds, stationID);
+        File utFile = getStationTreatmentFile(ds, stationID);
         return utFile != null && utFile.exists();
     }
 
@@ -60,18 +72,27 @@
             }
         }
         if (stationID != null) {
-            File stationFile = getUserTreatmentForStation(ds, stationID);
-            if (stationFile != null && stationFile.exists()) {
-                UserTreatmentFileData result = new UserTreatmentFileData();
-                try {
-                    load(stationFile, result);
-                    return result;
-                } catch (Exception e) {
-                    return null;
-                }
+            return getUserTreatmentForStation(ds, stationID);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the treatment of the station itself, whatever treatments its data files have. Returns
+     * null when there is no file, as well as when it fails to load.
+     */
+    public UserTreatmentFileData getUserTreatmentForStation(DataSource ds, String stationID) {
+        File stationFile = getStationTreatmentFile(ds, stationID);
+        if (stationFile != null && stationFile.exists()) {
+            UserTreatmentFileData result = new UserTreatmentFileData();
+            try {
+                load(stationFile, result);
+                return result;
+            } catch (Exception e) {
+                return null;
             }
         }
-
         return null;
     }
 
@@ -79,7 +100,7 @@
         return ds.getOtherLinkedDataFiles(offsetAddress).getUserTreatmentFile();
     }
 
-    private File getUserTreatmentForStation(DataSource ds, String stationID) {
+    private File getStationTreatmentFile(DataSource ds, String stationID) {
         return ds.getTreatmentFileForStation(stationID);
     }
 
@@ -110,14 +131,30 @@
     }
 
     public void save(DataSource ds, String offsetAddress, String source, String stationID, int tagStatus, Map<Integer, Integer> lanes) throws Exception {
+        writeTreatmentFile(getUserTreatmentForFile(ds, offsetAddress), source, stationID, tagStatus, lanes);
+    }
+
+    /**
+     * Saves a treatment for the station itself, replacing an earlier one. getUserTreatment uses it
+     * only for data files that have no loadable treatment of their own.
+     */
+    public void saveUserTreatmentForStation(DataSource ds, String stationID, String source, int tagStatus, Map<Integer, Integer> lanes) throws Exception {
+        File file = getStationTreatmentFile(ds, stationID);
+        if (file == null) {
+            throw new IOException("No treatment file location for station " + stationID);
+        }
+        // The file is found by its station, so there is no other station to override it with.
+        writeTreatmentFile(file, source, null, tagStatus, lanes);
+    }
+
+    private void writeTreatmentFile(File file, String source, String overrideStationID, int tagStatus, Map<Integer, Integer> lanes) throws IOException {
 
         // PrintWriter creates or truncates the file, so an earlier treatment is replaced.
-        File file = getUserTreatmentForFile(ds, offsetAddress);
         PrintWriter pw = new PrintWriter(file);
         try {
-            // A null station ID or source is written as an empty line, so the three header lines
-            // that load expects are always present.
-            pw.println(stationID != null ? stationID : "");
+            // A null override station ID or source is written as an empty line, so the three header
+            // lines that load expects are always present.
+            pw.println(overrideStationID != null ? overrideStationID : "");
             pw.println(tagStatus);
             pw.println(source != null ? source : "");
             pw.flush();
